The outgoing market insights query copies the two corners of the geo window exactly as they arrive. If the first corner lies south or east of the second, as can happen when corners come from a rotated map, the request describes an upside-down or back-to-front box, and the search area is wrong.

The query should always carry the northern latitude in `topLeft` and put the western longitude there too. Windows already in order must be sent unchanged, as must windows narrower than half the globe that cross the 180 degree meridian. Bedrooms and property type stay as they are.

`toMarketInsightsQueryInput` builds a `SearchListingsGeoWindowBoxInput` from the entity's geo window by plain copying. The latitude and longitude of `query.geoWindow.topLeft` become `lat` and `lon` of the network `topLeft`, and the same happens for `bottomRight`. Nothing compares the two corners, so the result is a valid box only if the incoming `topLeft` really is the north-west point.

That assumption is weak because the names describe a position on a screen as much as a position on the globe. On a north-up map the two meanings agree. Once a map is rotated, the point at the top left of the view can lie south or east of the point at the bottom right. I still have to check how the screens fill in the window, but the mapper is the last step in this file before the network type, and it neither states nor enforces the order it needs.

Take a window with `topLeft` at latitude -33.95 and longitude 151.10, and `bottomRight` at latitude -33.80 and longitude 151.30. Today the query carries exactly those values, so its top edge is south of its bottom edge. The server probably rejects such a box or matches nothing in it, and neither outcome is what the user asked for. With the corners put in order, `topLeft` becomes -33.80 and 151.10, and `bottomRight` becomes -33.95 and 151.30. That is the rectangle spanned by the same two points.

Latitude is the easy half. It never wraps around, so the larger value is always the northern one. Taking `max` for the top and `min` for the bottom is correct for every pair, and it changes nothing when the pair is already in order. There is no case in which a top latitude below the bottom latitude has a sensible meaning of its own.

Longitude needs more care, because a left value greater than the right value has two possible readings. The corners may be swapped, or the window may cross the 180 degree meridian. Using `min` and `max` here as well would damage the second case. A window from 179.0 to -179.0 is two degrees wide, and sorting its values would turn it into one that is 358 degrees wide and covers everything except the wanted strip.

I therefore decide by the size of the difference. If the left longitude exceeds the right one by at most 180 degrees, I treat the pair as swapped and exchange the values. If it exceeds it by more than that, I leave the pair alone. For 151.30 and 151.10 the difference is about 0.2, so the result is 151.10 in the west and 151.30 in the east. For 179.0 and -179.0 the difference is 358, so the pair goes out as it came in, just as it does today.

The rule amounts to choosing the narrower of the two readings, and it has a cost that I accept. A window that crosses the 180 degree meridian and also spans more than half the globe, for example from 10.0 eastwards round to -10.0, is now read as a swapped window 20 degrees wide. Suburb figures make little sense for an area of that size, so I prefer this to leaving ordinary swapped windows broken. At a difference of exactly 180 degrees both readings are equally wide, so the choice there is arbitrary.

The opposite ambiguity stays untouched. When the left longitude is smaller than the right one, I never exchange them, however far apart they are. A map zoomed out to show -170.0 to 170.0 is a legitimate wide window, and the query must keep sending it that way. It follows that a swapped window across the 180 degree meridian, arriving as -179.0 and 179.0, is still sent as a very wide one. Two numbers alone cannot tell these cases apart, and the wide reading is what callers get now.

I considered rejecting a disordered window with `require`. That would turn a harmless map rotation into an exception, although the intended rectangle can be recovered from the two points. I also considered leaving the mapper alone and ordering the corners wherever the window is created. That may be worth doing too, but the need for a north-west corner comes from the network type, and this object is where domain values are translated into network types. Ordering them here covers every query that goes through the mapper.

The public signature does not change. `toMarketInsightsQueryInput` still takes a `MarketInsightsQueryEntity` and still returns a `MarketInsightsV2Query`, so the repository, which calls it with its `params`, needs no change. The ordering moves into private functions, because inlining the longitude decision into the constructor arguments would make the expression hard to read. `bedrooms` and the `propertyType` mapping are not involved. The limit of 180.0 gets a name, since the bare number would not explain why it is there.

Two comments have to follow the behaviour. The one on `toMarketInsightsQueryInput` says that each corner is copied field by field, which would no longer be true. The overview at the top of the file says only that the entity becomes a query, so I extend it to mention the corner order. The new functions also need an explanation of why longitude is treated differently from latitude, because the asymmetry otherwise looks like a mistake that someone might tidy away.

Tests should build queries and check all four numbers in the resulting box. The useful cases are a window already in order, one with only the latitudes reversed, one with only the longitudes reversed, and one with both reversed. The first must come out unchanged, and the others must give the same rectangle as the ordered window. Two more cases should pin down longitude: 179.0 to -179.0 must remain as given, and -170.0 to 170.0 must too. A check at a difference of exactly 180 degrees, such as 90.0 and -90.0, would fix the boundary, where the pair is exchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates between market-insights domain types and the generated network query types, in both
- * directions. An outgoing MarketInsightsQueryEntity becomes a MarketInsightsV2Query. The V2
+ * directions. An outgoing MarketInsightsQueryEntity becomes a MarketInsightsV2Query, with the
+ * corners of its geo window put into north-west and south-east order on the way. The V2
  * response is walked from its top-level result down through suburb insights, profiles, annual
  * statistics and related profiles into state objects. The personalised suburb insights query goes
  * through a parallel chain that builds entity objects instead. The state chain passes a Gson
@@ -43,26 +44,25 @@
 import au.com.obtedex.network.type.SearchListingsGeoWindowBoxInput
 
 import com.google.gson.Gson
+import kotlin.math.max
+import kotlin.math.min
 
 object MarketInsightsQueryMapper {
 
     /**
-     * Builds the outgoing query by copying each corner of the geo window field by field, renaming
-     * latitude and longitude to lat and lon, and passing bedrooms through unchanged.
+     * Largest amount, in degrees, by which a left longitude may exceed the right one and still be
+     * read as a swapped pair rather than as a window crossing the 180 degree meridian.
+     */
+    private const val MAX_SWAPPED_LONGITUDE_DIFFERENCE = 180.0
+
+    /**
+     * Builds the outgoing query. The geo window goes through toGeoWindowInput, which puts its
+     * corners in the order the network box needs, and bedrooms is passed through unchanged.
      */
     fun toMarketInsightsQueryInput(
         query: MarketInsightsQueryEntity
     ) = MarketInsightsV2Query(
-        geoWindow = SearchListingsGeoWindowBoxInput(
-            topLeft = SearchListingsGeoPointInput(
-                lat = query.geoWindow.topLeft.latitude,
-                lon = query.geoWindow.topLeft.longitude
-            ),
-            bottomRight = SearchListingsGeoPointInput(
-                lat = query.geoWindow.bottomRight.latitude,
-                lon = query.geoWindow.bottomRight.longitude
-            )
-        ),
+        geoWindow = toGeoWindowInput(query),
         bedrooms = query.bedrooms,
         propertyType = when (query.propertyType) {
             // This when is used as an expression, so it must be exhaustive: adding a new
@@ -71,6 +71,41 @@
             MarketInsightsQueryPropertyType.HOUSE -> MarketInsightsPropertyType.House
         }
     )
+
+    /**
+     * The network box needs topLeft to be its north-west corner and bottomRight its south-east
+     * one. Corners taken from a rotated map can arrive the other way round, so latitudes and
+     * longitudes are each put in order here instead of being copied corner by corner. A window
+     * that is already in order keeps its values.
+     */
+    private fun toGeoWindowInput(query: MarketInsightsQueryEntity): SearchListingsGeoWindowBoxInput {
+        val topLeft = query.geoWindow.topLeft
+        val bottomRight = query.geoWindow.bottomRight
+        val (west, east) = toWestAndEast(left = topLeft.longitude, right = bottomRight.longitude)
+
+        return SearchListingsGeoWindowBoxInput(
+            topLeft = SearchListingsGeoPointInput(
+                lat = max(topLeft.latitude, bottomRight.latitude),
+                lon = west
+            ),
+            bottomRight = SearchListingsGeoPointInput(
+                lat = min(topLeft.latitude, bottomRight.latitude),
+                lon = east
+            )
+        )
+    }
+
+    /**
+     * Longitudes cannot simply be sorted like latitudes: a left value greater than the right one
+     * means either swapped corners or a window crossing the 180 degree meridian. The narrower
+     * reading wins, so 151.3 and 151.1 are exchanged, while 179.0 and -179.0 stay as they are. A
+     * left value below the right one is never exchanged, because a wide window is legitimate.
+     */
+    private fun toWestAndEast(left: Double, right: Double): Pair<Double, Double> {
+        val isSwapped = left > right && left - right <= MAX_SWAPPED_LONGITUDE_DIFFERENCE
+
+        return if (isSwapped) right to left else left to right
+    }
 
     /**
      * The result is either the insights variant or the error variant. For an error response,
